The download screen often ends up on the wrong page. A deep link that carries anything after the tab number, such as '?tab=2&lang=fa' or '?tab=1#top', fails to parse and opens the main download page instead of the requested tab. Separately, after a recreation such as a rotation, the activity forces its first page back into the container. A user who had moved on to another page within the activity, with a back-stack entry, is thrown back to that first page with a slide animation, and the back stack no longer matches the screen. The requested page should open, and a restored screen should stay where the user left it.

Two paths decide which page the activity shows, and both can show the wrong one. The first path reads a tab number out of a deep link. The second runs again whenever the activity is created, including when the system recreates it with saved state. I want to fix both because they serve the same goal: the page on screen should be the one that was asked for or the one the user was already on.

On the link side, the current code turns the URI into a string, checks it for a '=', splits on '=' and hands arr[1] to Integer.parseInt. That piece runs from the first '=' up to the next '=' or the end of the string. For 'x?tab=2' it is '2', which works. Any further query parameter breaks it. For 'x?tab=2&lang=fa' the piece is '2&lang', parseInt throws NumberFormatException, and the catch sets MAIN_DOWNLOAD, so the link shows the main page rather than tab 2. A fragment part does the same: 'x?tab=1#top' gives '1#top' and also falls back to the main page. Links that carry tracking or language parameters are normal, so this is a real miss, not a curiosity.

I still want to read the value the same way the existing code does, namely whatever directly follows the first '='. I do not know what the parameter is called in every link that reaches this activity, and the present code never checks a name. Switching to a lookup by parameter name would quietly drop links that work today, including links that put the '=' in the path rather than in a query. So the rule stays "the number after the first '='". What changes is where the number ends. It ends at the first character that is not a digit, instead of at the next '='.

I will put this in a small private helper that takes the link string and returns a tab number. It finds the first '=' and returns MAIN_DOWNLOAD if there is none, which covers the old contains("=") else-branch. Then it allows one optional '+' or '-' sign and collects the digits that follow. If no digit follows, it returns MAIN_DOWNLOAD. Otherwise it parses that run, and a NumberFormatException for a value too large for an int also returns MAIN_DOWNLOAD. The URI branch of initBundle shrinks to a single assignment from this helper, and the old comment about split pieces and the two exceptions goes away with the code it described.

I keep the sign because parseInt accepts one today. '+2' currently yields 2 and '-1' yields -1, and I do not want those to change. -1 and any other value outside 0, 1 and 2 still reach the default case of the switch, which builds the main page, so a negative tab changes nothing the user sees. I use Character.isDigit because parseInt goes by Character.digit and therefore already accepts non-ASCII decimal digits. A link written with such digits keeps working as it does now.

Here are the edge cases, old against new. 'a=b=3': before, arr[1] is 'b' and parsing fails, giving the main page; after, 'b' is not a digit, so again the main page. A trailing '=', as in 'x?tab=': before, split drops the trailing empty piece, arr has one element, arr[1] throws ArrayIndexOutOfBoundsException, and the result is the main page; after, nothing follows the '=', so the main page again. A link with no '=': the main page both times. 'x?tab=0&lang=fa' changes from the main page to the queue, and that is the intended improvement. Extras are still ignored whenever a URI is present, as the comment above that branch says, and I leave that order alone.

The recreation problem sits in initShowFragment. It asks manageFragmentOrientation, meaning findFragmentByTag(""), for a fragment. If one exists it calls switchFragment on it with a null tag and hasShake true. On a recreation the fragment manager has already restored everything, including the back stack. The tag lookup covers active fragments, not only those currently added, so it also finds the first page while that page sits under a back-stack entry because the user moved on through onSwitch. The replace then removes the page that was actually showing and re-adds the first one, with the slide animations on top. The back-stack record that replaced the first page still exists. Pressing back afterwards reverses an operation whose starting state is no longer true, so the screen and the stack disagree.

Even when the first page is the one showing, the extra replace does nothing useful. It only costs a transaction during onCreate. The lookup is also called twice in a row, once in the if and once in the assignment.

The proper fix is to leave the fragment manager alone when it has restored state. onCreate already receives savedInstanceState. When that is non-null, the container already holds what it should, so initShowFragment should not run. When it is null, this is a fresh start and the page is built from currentTab as before. With that check, the reuse branch and manageFragmentOrientation serve no purpose, and I delete both. The helper is private, so nothing outside the class can depend on it.

I considered keeping the tag lookup and committing only when the found fragment is not already added. That would still be a guess about the user's position. The saved-state bundle answers that question directly, and it also covers process death, where the fragment manager restores the stack the same way.

I keep the "" tag on the first fragment and I keep it off the back stack. Other code might look fragments up by tag, so I will not change it, but the comment that justified the tag by pointing at manageFragmentOrientation needs new wording. initBundle still runs on every creation. That costs nothing, because currentTab is only read by initShowFragment. The receiver registration is untouched, so refreshing through sound_Download still covers the activity's whole lifetime, including the time after a recreation.

Callers that start the activity with an explicit Intent and extras, as SelectSureActivity does, see no change on a fresh start. The extras branch, its DOWNLOAD_TYPE_KEY lookup and the MAIN_DOWNLOAD default all stay as they are. The only thing that changes for such a caller is that a rotated screen keeps its page. The class header comment gets one sentence saying that restored fragments are left in place.

Tests should pin down the parser first, since it is pure: 'x?tab=2' gives 2, 'x?tab=2&lang=fa' gives 2, 'x?tab=1#top' gives 1, '+2' after the '=' gives 2, while 'a=b=3', 'x?tab=', a link with no '=' and a number past the int range all give MAIN_DOWNLOAD. For the lifecycle, an instrumented test should open the activity on the main page and push another fragment through onSwitch with a back-stack entry. After recreating the activity it should check that the pushed fragment is still in the container, and that one back press returns to the main page.

Those checks match the behaviour described in the task. A link with extra parameters opens the requested tab, and a recreation leaves the page stack exactly as the user left it.

@@ -4,7 +4,8 @@
  * download page. A local broadcast with action sound_Download makes the attached child fragments
  * refresh their lists or queue count. Back presses are first offered to the queue fragment, which
  * may keep the activity open. The receiver is registered in onCreate and unregistered in
- * onDestroy, so the refresh path lasts exactly as long as the activity.
+ * onDestroy, so the refresh path lasts exactly as long as the activity. After a recreation, such
+ * as a rotation, the fragments restored by the fragment manager are left exactly as they were.
  */
 package com.prilavel.activity;
 
@@ -57,7 +58,10 @@
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.base_fragment_container, "View_Download");
         initBundle();
-        initShowFragment();
+        // When the activity is recreated, the fragment manager has already put back the page
+        // stack the user left, so the starting page is built only on a fresh start.
+        if (savedInstanceState == null)
+            initShowFragment();
         registerReceiver();
     }
 
@@ -72,22 +76,7 @@
 
         // A URI takes priority, and the extras are then ignored even if they carry a tab.
         if (data != null) {
-            // the tab number follows the first "="
-            String str = data.toString();
-            if (str.contains("=")) {
-                // Only the piece between the first and second '=' is parsed. 'x?tab=2' gives 2,
-                // while 'a=b=3' gives 'b' and throws NumberFormatException. A trailing '=' leaves
-                // a single element, so arr[1] throws ArrayIndexOutOfBoundsException. Both failures
-                // fall back to the main page.
-                String[] arr = str.split("=");
-                try {
-                    currentTab = Integer.parseInt(arr[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    currentTab = MAIN_DOWNLOAD;
-                }
-            } else {
-                currentTab = MAIN_DOWNLOAD;
-            }
+            currentTab = readTabFromLink(data.toString());
         } else {
             if (ActivityDownload != null) {
                 currentTab = ActivityDownload.getInt(DOWNLOAD_TYPE_KEY, MAIN_DOWNLOAD);
@@ -95,36 +84,51 @@
         }
     }
 
+    /**
+     * The tab number is the run of digits right after the first '=', with an optional sign, so
+     * 'x?tab=2' and 'x?tab=2&lang=fa' both give 2. A link without '=', one whose first '=' is not
+     * followed by a number, as in 'a=b=3' or a trailing '=', or a number too large for an int
+     * gives the main page.
+     */
+    private int readTabFromLink(String str) {
+        int start = str.indexOf('=');
+        if (start < 0)
+            return MAIN_DOWNLOAD;
+        start++;
+        int end = start;
+        if (end < str.length() && (str.charAt(end) == '+' || str.charAt(end) == '-'))
+            end++;
+        int digitsStart = end;
+        while (end < str.length() && Character.isDigit(str.charAt(end)))
+            end++;
+        if (end == digitsStart)
+            return MAIN_DOWNLOAD;
+        try {
+            return Integer.parseInt(str.substring(start, end));
+        } catch (NumberFormatException e) {
+            return MAIN_DOWNLOAD;
+        }
+    }
+
     private void initShowFragment() {
         Fragment toShowFragment;
-        // A fragment already tagged with the empty string is one kept from an earlier instance of
-        // this activity, so it is reused instead of building a new one from the intent.
-        if (manageFragmentOrientation() != null) {
-            toShowFragment = manageFragmentOrientation();
-            switchFragment(toShowFragment, false, null, true);
-        } else {
-            switch (currentTab) {
-                case QUEUE_DOWNLOAD:
-                    toShowFragment = DownloadQueueFragment.newInstance();
-                    break;
-                case DOA_DOWNLOAD:
-                    toShowFragment = DownloadSoundFragment.newInstance(DOA_DOWNLOAD);
-                    break;
-                case MADAH_DOWNLOAD:
-                    toShowFragment = DownloadSoundFragment.newInstance(MADAH_DOWNLOAD);
-                    break;
-                default:
-                case MAIN_DOWNLOAD:
-                    toShowFragment = DownloadMainFragment.newInstance();
-                    break;
-            }
-            // The new fragment is tagged "" so that manageFragmentOrientation can find it later.
-            switchFragment(toShowFragment, false, "", false);
-        }
-    }
-
-    private Fragment manageFragmentOrientation() {
-        return getSupportFragmentManager().findFragmentByTag("");
+        switch (currentTab) {
+            case QUEUE_DOWNLOAD:
+                toShowFragment = DownloadQueueFragment.newInstance();
+                break;
+            case DOA_DOWNLOAD:
+                toShowFragment = DownloadSoundFragment.newInstance(DOA_DOWNLOAD);
+                break;
+            case MADAH_DOWNLOAD:
+                toShowFragment = DownloadSoundFragment.newInstance(MADAH_DOWNLOAD);
+                break;
+            default:
+            case MAIN_DOWNLOAD:
+                toShowFragment = DownloadMainFragment.newInstance();
+                break;
+        }
+        // The first page is tagged "" and kept off the back stack, so it stays the bottom page.
+        switchFragment(toShowFragment, false, "", false);
     }
 
     @Override
